Both asset loaders take the asset's size from `available()` on the opened stream. That call only promises a number of bytes that can be read without blocking. For an asset stored compressed it can report less than the whole file. `LoadFile` can then return a truncated array, and `LoadFileSegment` can reject a valid segment as an overrun.

A negative offset or length passed to `LoadFileSegment` is not rejected. It can end in an uncaught exception instead of the documented null.

The loaders should find an asset's true end by reading it. An out-of-range or negative segment should give null, and the overrun log should report the real size.

Both loaders follow the same pattern: open the asset, ask the stream for `available()`, and treat that number as the asset's length. `LoadFile` allocates a buffer of that size and fills it with `readFully`. `LoadFileSegment` compares the size with `iOffset + iLength` before skipping. The contract of `available()` is weaker than that. It is an estimate of what can be read without blocking, not a file length. For assets that are packaged compressed, the returned stream is free to report a smaller figure, such as what its current inflated buffer holds.

The two methods fail in different ways when that happens. `LoadFile` reads exactly `iSize` bytes and returns them, so a short estimate silently yields a prefix of the asset. No exception or log line marks the truncation. `LoadFileSegment` is worse in the opposite direction. A short estimate makes `iSize < iOffset + iLength` true for a segment that lies well inside the file, and the call logs "buffer overrun" and returns null.

Take a 100-byte asset whose stream reports 40 from `available()`. Today `LoadFile` returns 40 bytes, and `LoadFileSegment(name, 50, 16)` logs an overrun of 40 against 66 and returns null. After the change, `LoadFile` returns all 100 bytes, and the segment call returns bytes 50 to 65.

The segment arguments have their own gap. With a negative `iLength` and a small offset, the bounds check passes because the sum is small. Then `new byte[iLength]` throws `NegativeArraySizeException`, which the `IOException` handler does not catch, so it reaches the caller. The sum `iOffset + iLength` can also overflow `int` for large values, wrap negative, and pass the check. The code would then try a huge allocation. Both contradict the documented promise that the loaders hand back a logged null.

The fix I want is to stop asking the stream how big it is and find out by reading. I will add two small private helpers. The first reads up to a limit in fixed chunks into a `ByteArrayOutputStream` and stops early at end of stream. The second skips up to a count and reports how many bytes were actually passed. `LoadFile` calls the reader with `Integer.MAX_VALUE` as its limit. `LoadFileSegment` skips `iOffset`, reads up to `iLength`, and treats any shortfall in either step as an overrun.

Reading in chunks rather than allocating `iLength` up front matters for the segment case. A caller asking for a huge length on a small asset gets a buffer no bigger than what the asset holds plus one chunk, and then a null. It does not get an `OutOfMemoryError`. I will use a chunk size of 8192 bytes as a named constant, and the initial capacity of the output stream is the smaller of the limit and the chunk. For a zero length that capacity is zero, which `ByteArrayOutputStream` accepts.

Skipping needs care. `InputStream.skip` may return 0 without being at the end, and the current code only partly handles this through `DataInputStream.skipBytes`. That method gives up as soon as `skip` returns 0 and reports the shortfall, which turns into a null even when more data exists. My skip helper loops. When `skip` returns a positive count it adds it. When it returns 0, it reads a single byte to tell "nothing skipped this time" apart from "end of stream". A read of -1 stops the loop, and any other value counts as one skipped byte. Once a short skip is confirmed at end of stream, the count it returns is the exact number of bytes in the asset. That lets the log report a real size.

With `DataInputStream` and `EOFException` no longer used, I will drop those two imports and add `java.io.ByteArrayOutputStream`. Error handling otherwise stays as it is. The helpers throw `IOException`, which the existing catch blocks turn into a logged null, and the `finally` blocks still close the stream.

I also considered keeping `available()` as a fast pre-check and only reading when it looks too small. I reject that. An under-reporting estimate is exactly the case that is broken, so the check would have to be bypassed there anyway. An over-reporting estimate would let a bad segment through to a read that must detect the shortfall regardless. Reading is the only thing that settles the length, so the pre-check adds nothing but a second code path. I also decided against wrapping in a `BufferedInputStream` and relying on `readFully`. That still needs a pre-sized buffer, so it brings back the allocation problem for large lengths.

Several visible behaviours should be kept. An empty asset still gives null from `LoadFile`, not an empty array, so the method checks the length of the read result and returns null at zero. A zero length with an offset inside the asset still yields an empty array. The same holds with the offset exactly at the end: the skip passes all `iOffset` bytes and the read of zero bytes returns an empty array, which matches today's `iSize < iOffset + 0` being false. An offset past the end with zero length still gives null, now because the skip comes up short. The overrun message keeps its shape: "buffer overrun: " followed by size, offset, length and sum. The size is now the bytes actually found, and the sum is computed as a `long` so it cannot wrap in the log.

The argument check goes after the existing "main activity is not initialised" guard, so an uninitialised call still logs that message first. It rejects a negative `iOffset` or `iLength` with a log line and null before any stream is opened. The new error path is that one log line, "invalid segment:", with both values. The Javadoc above `LoadFileSegment` currently describes bounds checked against `available()` before skipping, which will be false. I will rewrite it around a real 100-byte asset and mention the negative-argument case. The comment in `LoadFile` about `available()` also needs rewording, since the size no longer comes from there.

For callers, the existing expectations should hold. Reading a whole font asset still matches the file's bytes. A 16-byte slice at offset 100 still matches the corresponding range. A slice starting 8 bytes before the end with length 16 reads 8 bytes, falls short and returns null. A missing asset still fails in `open` with an `IOException` and gives null from both methods. Take that 8-bytes-short case on an asset of length n: the log line now reports size n, offset n − 8, length 16 and sum n + 8.

Tests should pin down the cases the old code got wrong or left loose. A negative offset and a negative length should each return null rather than throw. A length near `Integer.MAX_VALUE` on a small asset should return null without exhausting memory. An offset exactly at the asset's end with length 0 should return an empty array, and an offset one past the end with length 0 should return null. Testing the compressed-asset path directly is harder in a unit test. Feeding the helpers a stream whose `available()` returns a small constant and whose `skip` returns 0 would cover it, but those helpers are private. The most practical check is probably a compressed asset in the test bundle compared byte for byte with `LoadFile`'s result.

@@ -11,12 +11,17 @@
 
 import com.obsavik.util.HLLog;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AssetsManager {
+
+    //********************************************************
+    // Description:
+    //  chunk size used when draining an asset stream
+    //********************************************************
+    private static final int READ_CHUNK = 8192;
 
     //********************************************************
     // Description:
@@ -45,16 +50,14 @@
         try {
 
             cIs = g_cMainActivity.getAssets().open(cFileName);
-            // The size comes from available(), and reads repeat until the buffer is full. An
-            // empty asset returns null, not an empty array.
-            int iSize = cIs.available();
-            if (iSize <= 0) {
-                cIs.close();
+            // The stream is read to its end rather than trusting available(), which for a
+            // compressed asset may report less than the whole file. An empty asset returns
+            // null, not an empty array.
+            byte[] bBuffer = ReadUpTo(cIs, Integer.MAX_VALUE);
+            cIs.close();
+            if (bBuffer.length == 0) {
                 return null;
             }
-            byte[] bBuffer = new byte[iSize];
-            new DataInputStream(cIs).readFully(bBuffer);
-            cIs.close();
             return bBuffer;
 
         } catch (IOException cEx) {
@@ -73,10 +76,10 @@
     }
 
     /**
-     * Bounds are checked against available() before any skipping. For an asset where available()
-     * reports 100, offset 90 with length 20 reaches byte 110, so the call logs the overrun and
-     * returns null without reading. A zero length with an offset inside the asset reads nothing
-     * and yields an empty array rather than null.
+     * Bounds are found by reading, not from available(). For a 100-byte asset, offset 90 with
+     * length 20 reaches byte 110, so the call reads the 10 bytes that exist, logs the overrun
+     * and returns null. A zero length with an offset inside the asset reads nothing and yields
+     * an empty array rather than null. A negative offset or length logs and returns null.
      */
     public static byte[] LoadFileSegment(String cFileName, int iOffset, int iLength) {
 
@@ -85,28 +88,33 @@
             return null;
         }
 
+        if (iOffset < 0 || iLength < 0) {
+            HLLog.d("invalid segment: " + iOffset + ", " + iLength);
+            return null;
+        }
+
         InputStream cIs = null;
         try {
 
             cIs = g_cMainActivity.getAssets().open(cFileName);
-            int iSize = cIs.available();
 
-            if (iSize < iOffset + iLength) {
-                HLLog.d("buffer overrun: " + iSize + ", " + iOffset + " + " + iLength + " = " + (iOffset + iLength));
+            // The asset's end is found by reading, since available() may report less than the
+            // whole file for a compressed asset. A segment that can't be reached or filled
+            // whole gives null, and the log reports the size actually found.
+            long lSkipped = SkipUpTo(cIs, iOffset);
+            if (lSkipped < iOffset) {
+                HLLog.d("buffer overrun: " + lSkipped + ", " + iOffset + " + " + iLength + " = " + ((long) iOffset + iLength));
                 cIs.close();
                 return null;
             }
-            
-            // skip and read may each move fewer bytes than asked; a segment that can't be
-            // reached or filled whole gives null.
-            DataInputStream cDis = new DataInputStream(cIs);
-            if (cDis.skipBytes(iOffset) < iOffset) {
-                throw new EOFException("skipped short of " + iOffset);
+
+            byte[] bBuffer = ReadUpTo(cIs, iLength);
+            cIs.close();
+            if (bBuffer.length < iLength) {
+                long lSize = lSkipped + bBuffer.length;
+                HLLog.d("buffer overrun: " + lSize + ", " + iOffset + " + " + iLength + " = " + ((long) iOffset + iLength));
+                return null;
             }
-
-            byte[] bBuffer = new byte[iLength];
-            cDis.readFully(bBuffer);
-            cIs.close();
             return bBuffer;
 
         } catch (IOException cEx) {
@@ -123,4 +131,44 @@
             }
         }
     }
+
+    //********************************************************
+    // Description:
+    //  Skip up to lCount bytes, returning how many were skipped
+    //********************************************************
+    private static long SkipUpTo(InputStream cIs, long lCount) throws IOException {
+        long lSkipped = 0;
+        while (lSkipped < lCount) {
+            long lStep = cIs.skip(lCount - lSkipped);
+            if (lStep > 0) {
+                lSkipped += lStep;
+                continue;
+            }
+            // skip may return 0 without being at the end; a single read tells the two apart.
+            if (cIs.read() < 0) {
+                break;
+            }
+            lSkipped++;
+        }
+        return lSkipped;
+    }
+
+    //********************************************************
+    // Description:
+    //  Read up to iLimit bytes, stopping early at the end of the stream
+    //********************************************************
+    private static byte[] ReadUpTo(InputStream cIs, int iLimit) throws IOException {
+        ByteArrayOutputStream cOut = new ByteArrayOutputStream(Math.min(iLimit, READ_CHUNK));
+        byte[] bChunk = new byte[READ_CHUNK];
+        int iTotal = 0;
+        while (iTotal < iLimit) {
+            int iRead = cIs.read(bChunk, 0, Math.min(bChunk.length, iLimit - iTotal));
+            if (iRead < 0) {
+                break;
+            }
+            cOut.write(bChunk, 0, iRead);
+            iTotal += iRead;
+        }
+        return cOut.toByteArray();
+    }
 }
